The daily retail report can only be folded into one grand-total row today. Stores that want to compare outlets have to split the rows by store themselves and then total each part, and the totals they get back carry no store id or name. The model should also produce one subtotal row per store. Each row should carry the store's id and name and the same 26 amounts, summed exactly as the grand total sums them. Stores should appear in the order they first occur in the report.

At present the only way to fold rows is getTotal. It creates a fresh ReportDailyRetail and loops once over the list. For each row it runs 26 statements of the form total.setX(item.getX() + total.getX()), one per amount, each with a Chinese comment naming the amount. The result leaves every identifying field at its default, so FK_store_gid is 0 and store_name is null. That suits a footer row. It gives nothing for a per-store breakdown, even though each row already carries FK_store_gid and store_name. The daily report is fetched as a flat list over a start and end time, so a breakdown by store has to be built from that list.

The cause is simple: the summing logic lives only inside getTotal's loop, tied to a single accumulator named total. A caller who wants per-store figures has two options. One is to filter the list by store and call getTotal on each piece, then copy the store id and name onto each result by hand. The other is to copy the 26 statements. Both push model knowledge out of the class that owns it.

I want a static getTotalByStore beside getTotal. It takes the same List<ReportDailyRetail> and returns a List<ReportDailyRetail> with one subtotal row per distinct FK_store_gid. Rows come out in the order each store first appears. Each row is seeded with that store's FK_store_gid and store_name, taken from the first row of the store. I use a LinkedHashMap keyed by the boxed FK_store_gid because it keeps insertion order and lets one pass do the work. The result is returned as a new ArrayList over the map's values. That needs three new imports next to the existing java.util.List: ArrayList, LinkedHashMap and Map. I write the generic types out in full instead of using the diamond, in case the build targets an older language level.

The per-store accumulator has to add exactly the same fields as the grand total. So I move the 26 accumulation statements out of getTotal into one private instance method, addAmountsOf(ReportDailyRetail item). getTotal's loop then becomes a single total.addAmountsOf(item), and getTotalByStore calls storeTotal.addAmountsOf(item) on the matching group. With one copy of the list, a future amount field cannot end up in one kind of total and not the other.

The code itself suggests another route: have getTotalByStore build a sub-list per store and call getTotal on each. That avoids moving anything, but it walks the data twice, allocates a list per store, and still needs a separate step to label each result. The shared accumulator keeps one pass and fits the way getTotal already works: a fresh zeroed instance that grows row by row.

Inside addAmountsOf I keep the exact shape of the statements: setX(item.getX() + getX()), in the same order as now. Nearby comments describe getTotal as reading each row through its getters and writing the running sum back through the setter on the totals object. They also say the renminbi and yinhangka accessors are used in the first step for each row, and that yingshou_xianjin is the last amount added in each pass. All of that stays true once the statements run on the accumulator itself. Switching to direct field arithmetic such as +=, or reordering, would make those comments wrong. The item side must go through getters so that a subclass overriding a getter still affects what is summed, as one comment promises. The per-line Chinese labels are not carried into the helper, because each field's Chinese javadoc already names it.

The method is private on purpose. getTotal is static but in the same class, so it can call a private instance method on its accumulator. Exposing a public "add another row into this one" would let callers mutate report rows in a way the class has never offered, and nothing in the task needs it.

getTotal's observable behaviour does not change. Take two rows with dingdan_weixin 1500 and 2500. Today the total goes 0 + 1500 = 1500, then 1500 + 2500 = 4000. With the shared accumulator the arithmetic and order are the same, so the result is still 4000. The identifying fields of the result stay at 0 and null. An empty list still gives an all-zero row. A null list still throws NullPointerException from the enhanced for loop. A null element now throws from item.getDingdan_renminbi() inside the helper instead of inside getTotal's own body, but it is still a NullPointerException on the first getter call. Sums past Integer.MAX_VALUE still wrap, because the addition is plain int addition.

Here is an example for getTotalByStore. Take three rows in this order: store 7 "A" with dingdan_weixin 1500, store 9 "B" with dingdan_weixin 2500, and store 7 "A" again with dingdan_weixin 500 and chongzhi_renminbi 1000. The result has two rows. The first is FK_store_gid 7, store_name "A", dingdan_weixin 2000, chongzhi_renminbi 1000. The second is FK_store_gid 9, store_name "B", dingdan_weixin 2500, chongzhi_renminbi 0. getTotal on the same list still gives dingdan_weixin 4500 and chongzhi_renminbi 1000, which is also the sum of the two subtotals. Their getShow_ text comes from these sums through penny2dollar, as for any row.

Some edge cases. Rows that never set FK_store_gid report 0, and an existing comment already notes that 0 cannot be told apart from "set to 0". Grouping therefore puts unset rows together with any real store 0. I note this on the FK_store_gid getter instead of inventing a sentinel. If rows of one store disagree on store_name, the first row's name wins, because later rows of that store only add amounts. Staff fields, branch_id, FK_branch_type_gid, start_time and parent are not copied into a subtotal. A store probably spans several staff and possibly several start times, so any single value there would mislead. Whether branch_id is always one per store still has to be checked before it could safely be carried over, so I leave it at its default. An empty list gives an empty result list, not a zero row. A null list or null element throws NullPointerException, from the loop or from getFK_store_gid.

Several comments have to follow the change. The file header mentions only getTotal; it gains a sentence on the per-store variant. The class javadoc says getTotal relies on the zero starting values; the new method relies on them too. The comment on the identifying fields says getTotal neither sums nor copies them. That stays true, but I add that getTotalByStore copies exactly FK_store_gid and store_name. The FK_store_gid getter's comment gains the grouping caveat. The getTotal javadoc and its in-loop comments remain accurate as they are.

Callers are unaffected. The ApiService declaration still deserialises into List<ReportDailyRetail>. I add no field, so nothing in the JSON shape or any stored format moves. Every existing public accessor and getTotal keep their names and signatures.

A test should pin down four things. First, getTotal on a mixed list gives the same 26 sums as before, including a negative dingdan_xianjin_zhaoling carried through unchanged. Second, getTotalByStore returns stores in first-appearance order, with their id and name, and with per-store sums that add up to getTotal's figures field by field. Third, rows without FK_store_gid land in the 0 group. Fourth, an empty list gives an empty list, and a null list throws NullPointerException.

@@ -6,18 +6,22 @@
  * Because of that, display text always follows whatever int was last set. The static getTotal
  * walks the rows once and sums the 26 amount fields into a fresh instance, leaving the identifying
  * fields at their defaults. It reads the rows as they are when it is called, so rows should be
- * fully filled first.
+ * fully filled first. The static getTotalByStore sums the same fields per store instead,
+ * returning one subtotal row per FK_store_gid that keeps that store's id and name.
  */
 package com.caltavio.steward.model;
 
 import com.caltavio.steward.utils.MathUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mutable bean with only the implicit no-argument constructor, so a new instance starts with every
- * int field at 0 and every String field at null. getTotal relies on those zero starting values to
- * begin its running sums.
+ * int field at 0 and every String field at null. getTotal and getTotalByStore rely on those zero
+ * starting values to begin their running sums.
  */
 public class ReportDailyRetail {
     /**
@@ -674,7 +678,9 @@
     
     /**
      * Identifying fields of the row, not amounts. getTotal neither sums nor copies them, so a
-     * totals row keeps 0 for the int ones and null for the String ones.
+     * totals row keeps 0 for the int ones and null for the String ones. getTotalByStore copies
+     * only FK_store_gid and store_name into each store's subtotal row; the other identifying
+     * fields stay at those defaults there too.
      */
     private int FK_store_gid;
     /**
@@ -754,7 +760,8 @@
 
     /**
      * Store identifier as an int. It defaults to 0, so a 0 here can mean either that the field was
-     * never set or that it was set to 0.
+     * never set or that it was set to 0. getTotalByStore groups rows by this value, so rows that
+     * never set it are summed together with rows explicitly set to 0.
      */
     public int getFK_store_gid() {
         return FK_store_gid;
@@ -836,61 +843,66 @@
         // Each pass reads a row's amount, adds the running total and writes the result back.
         // Because int addition is commutative, the order of the list does not change the result.
         for (ReportDailyRetail item : list) {
-        	//订单人民币
-        	total.setDingdan_renminbi(item.getDingdan_renminbi() + total.getDingdan_renminbi());
-        	//订单银行卡
-            total.setDingdan_yinhangka(item.getDingdan_yinhangka() + total.getDingdan_yinhangka());
-            //订单储值卡
-            total.setDingdan_chuzhika(item.getDingdan_chuzhika()+total.getDingdan_chuzhika());
-            //订单礼券
-            total.setDingdan_liquan(item.getDingdan_liquan()+total.getDingdan_liquan());
-            //订单支付宝
-            total.setDingdan_zhifubao(item.getDingdan_zhifubao()+total.getDingdan_zhifubao());
-            //订单现金找零
-            total.setDingdan_xianjin_zhaoling(item.getDingdan_xianjin_zhaoling()+total.getDingdan_xianjin_zhaoling());
-            //订单电子零钱
-            total.setDingdan_dianzi_lingqian(item.getDingdan_dianzi_lingqian()+total.getDingdan_dianzi_lingqian());
-            //订单存入电子零钱
-            total.setDingdan_cunru_dianzi_lingqian(item.getDingdan_cunru_dianzi_lingqian()+total.getDingdan_cunru_dianzi_lingqian());
-            //订单自动抹零
-            total.setDingdan_zidong_moling(item.getDingdan_zidong_moling()+total.getDingdan_zidong_moling());
-            //订单整单让价
-            total.setDingdan_zhengdan_rangjia(item.getDingdan_zhengdan_rangjia()+total.getDingdan_zhengdan_rangjia());
-            //订单微信
-            total.setDingdan_weixin(item.getDingdan_weixin()+total.getDingdan_weixin());
-            //联想支付
-            total.setLianxiang_zhifu(item.getLianxiang_zhifu()+total.getLianxiang_zhifu());
-            //礼品卡消费
-            total.setLipinka_xiaofei(item.getLipinka_xiaofei()+total.getLipinka_xiaofei());
-            //积分折现
-            total.setJifen_zhexian(item.getJifen_zhexian()+total.getJifen_zhexian());
-            //微商城
-            total.setWeishangcheng(item.getWeishangcheng()+total.getWeishangcheng());
-            //口碑外卖
-            total.setKoubei_waimai(item.getKoubei_waimai()+total.getKoubei_waimai());
-            //百度外卖
-            total.setBaidu_waimai(item.getBaidu_waimai()+total.getBaidu_waimai());
-            //京东到家
-            total.setJingdong_daojia(item.getJingdong_daojia()+total.getJingdong_daojia());
-            //第三方平台
-            total.setDisanfang_pingtai(item.getDisanfang_pingtai()+total.getDisanfang_pingtai());
-            //充值人民币
-            total.setChongzhi_renminbi(item.getChongzhi_renminbi()+total.getChongzhi_renminbi());
-            //充值微信
-            total.setChongzhi_weixin(item.getChongzhi_weixin()+total.getChongzhi_weixin());
-            //充值支付宝
-            total.setChongzhi_zhifubao(item.getChongzhi_zhifubao()+total.getChongzhi_zhifubao());
-            //充值礼券
-            total.setChongzhi_liquan(item.getChongzhi_liquan()+total.getChongzhi_liquan());
-            //充值银行卡
-            total.setChongzhi_yinhangka(item.getChongzhi_yinhangka()+total.getChongzhi_yinhangka());
-            //充值实收
-            total.setChongzhi_shishou(item.getChongzhi_shishou()+total.getChongzhi_shishou());
-            //应收现金
-            total.setYingshou_xianjin(item.getYingshou_xianjin()+total.getYingshou_xianjin());
+            total.addAmountsOf(item);
         }
         // The returned object holds only the summed amounts. Its display getters convert those
         // sums the same way they would for a single row.
         return total;
     }
+
+    /**
+     * Builds one subtotal row per store, in the order each FK_store_gid first appears in the
+     * list. Each subtotal carries the FK_store_gid and store_name of that store's first row and
+     * the 26 amounts summed over that store's rows, exactly as getTotal sums them. An empty list
+     * gives an empty result. A null list, or a null element, throws NullPointerException.
+     */
+    public static List<ReportDailyRetail> getTotalByStore(List<ReportDailyRetail> list) {
+        Map<Integer, ReportDailyRetail> totals = new LinkedHashMap<Integer, ReportDailyRetail>();
+        for (ReportDailyRetail item : list) {
+            ReportDailyRetail storeTotal = totals.get(item.getFK_store_gid());
+            if (storeTotal == null) {
+                storeTotal = new ReportDailyRetail();
+                storeTotal.setFK_store_gid(item.getFK_store_gid());
+                storeTotal.setStore_name(item.getStore_name());
+                totals.put(item.getFK_store_gid(), storeTotal);
+            }
+            storeTotal.addAmountsOf(item);
+        }
+        return new ArrayList<ReportDailyRetail>(totals.values());
+    }
+
+    /**
+     * Adds each of the 26 amounts of item to the same amount of this row, reading item through
+     * its getters and writing each new sum through this row's setter, in declaration order.
+     * Identifying fields are left untouched. Shared by getTotal and getTotalByStore so both
+     * always sum the same fields.
+     */
+    private void addAmountsOf(ReportDailyRetail item) {
+        setDingdan_renminbi(item.getDingdan_renminbi() + getDingdan_renminbi());
+        setDingdan_yinhangka(item.getDingdan_yinhangka() + getDingdan_yinhangka());
+        setDingdan_chuzhika(item.getDingdan_chuzhika() + getDingdan_chuzhika());
+        setDingdan_liquan(item.getDingdan_liquan() + getDingdan_liquan());
+        setDingdan_zhifubao(item.getDingdan_zhifubao() + getDingdan_zhifubao());
+        setDingdan_xianjin_zhaoling(item.getDingdan_xianjin_zhaoling() + getDingdan_xianjin_zhaoling());
+        setDingdan_dianzi_lingqian(item.getDingdan_dianzi_lingqian() + getDingdan_dianzi_lingqian());
+        setDingdan_cunru_dianzi_lingqian(item.getDingdan_cunru_dianzi_lingqian() + getDingdan_cunru_dianzi_lingqian());
+        setDingdan_zidong_moling(item.getDingdan_zidong_moling() + getDingdan_zidong_moling());
+        setDingdan_zhengdan_rangjia(item.getDingdan_zhengdan_rangjia() + getDingdan_zhengdan_rangjia());
+        setDingdan_weixin(item.getDingdan_weixin() + getDingdan_weixin());
+        setLianxiang_zhifu(item.getLianxiang_zhifu() + getLianxiang_zhifu());
+        setLipinka_xiaofei(item.getLipinka_xiaofei() + getLipinka_xiaofei());
+        setJifen_zhexian(item.getJifen_zhexian() + getJifen_zhexian());
+        setWeishangcheng(item.getWeishangcheng() + getWeishangcheng());
+        setKoubei_waimai(item.getKoubei_waimai() + getKoubei_waimai());
+        setBaidu_waimai(item.getBaidu_waimai() + getBaidu_waimai());
+        setJingdong_daojia(item.getJingdong_daojia() + getJingdong_daojia());
+        setDisanfang_pingtai(item.getDisanfang_pingtai() + getDisanfang_pingtai());
+        setChongzhi_renminbi(item.getChongzhi_renminbi() + getChongzhi_renminbi());
+        setChongzhi_weixin(item.getChongzhi_weixin() + getChongzhi_weixin());
+        setChongzhi_zhifubao(item.getChongzhi_zhifubao() + getChongzhi_zhifubao());
+        setChongzhi_liquan(item.getChongzhi_liquan() + getChongzhi_liquan());
+        setChongzhi_yinhangka(item.getChongzhi_yinhangka() + getChongzhi_yinhangka());
+        setChongzhi_shishou(item.getChongzhi_shishou() + getChongzhi_shishou());
+        setYingshou_xianjin(item.getYingshou_xianjin() + getYingshou_xianjin());
+    }
 }
